The per-fee transfer-document export has one row per fee item, each with its own 结转金额, and nothing sums them. Anyone reconciling the sheet has to work out by hand how much was transferred for each fee in each account set, and for the whole export.

Make it possible for an export to end with those figures: one 费项小计 row per account set and transferred fee, then one 合计 row, labelled in the first column. Detail rows must keep their order and content, an empty export must stay empty, and exports that do not ask for totals must look the same as today.

The row class describes a breakdown per fee item: each object carries a document number, an amount, an account set and one transferDetailName. The only numeric column is amount. Its comment speaks only about how the number looks, "#,##0.00" with two decimals and digit grouping. Nothing here adds amounts together, so a sheet made from these rows is a flat list without a closing figure.

That is a gap in this export in particular. Splitting a transfer by fee is useful mainly for asking how much was moved for each fee, and the flat list leaves that sum to the reader. With a handful of rows that is tolerable. With many documents it means filtering or building a pivot table every time the sheet is checked against the books.

I want the totals to be ordinary rows of the same type, placed after the detail. The sheet is described entirely by the annotated fields, so a total row built from the same class gets the same columns and widths, and the same amount format, without any extra writing code. The label goes into documentNo, the first column, because that is where a reader's eye lands and a total has no document number of its own.

The grouping key needs some thought. Fee name alone is the obvious choice, but the row also has an accountSet, and the same fee can presumably occur in more than one account set. Merging those would give a figure that matches neither set of books. So I group on the pair of account set and fee name, and fill both columns on the subtotal row so it is clear what it covers. The final row sums everything and leaves both blank.

One alternative is to insert a subtotal each time documentNo changes. That only works if the rows of a document arrive next to each other, which this class cannot promise, and it interleaves totals with detail, which makes filtering awkward. Appending everything at the end needs no assumption about the incoming order. I keep the subtotals in order of first appearance with a LinkedHashMap, so the same input always yields the same sheet.

Take three rows. The first has account set 甲, fee 物业费 and amount 15000; the second has 甲, 水费 and 200.50; the third has 乙, 物业费 and 300. Today the class offers nothing beyond these three rows, so the sheet shows 15,000.00, 200.50 and 300.00 and stops there.

Passing the same list through withTotals gives seven rows. The three originals come first, untouched and in order. Then come three 费项小计 rows: 甲 with 物业费 at 15,000.00, 甲 with 水费 at 200.50, and 乙 with 物业费 at 300.00. The last row is 合计 at 15,500.50. Grouping by fee name alone would have folded the first and third amounts into 15,300.00, which is exactly the mixture I want to avoid.

Totals have to be something the caller asks for. A caller that keeps passing its plain list to the writer gets the sheet it gets now, because none of the column annotations change. The caller that builds this export still has to pass its list through withTotals before writing, and that call belongs outside this class. I return a new list and leave the one passed in alone, so a caller that also uses its rows elsewhere is not surprised by extra entries.

A total row is still an instance of the row class, so something has to tell it apart from detail. Checking the label text would be fragile, since documentNo is free text set by the caller. I use a boolean, totalRow, with a read accessor and no setter. It also makes the operation safe to repeat: total rows already in the input are skipped, so running the result through again yields freshly computed totals instead of doubled ones. A caller that wants to style those rows can use the same accessor.

The flag brings a hazard of its own. EasyExcel takes a class's fields as columns unless told otherwise, so an unannotated boolean would turn up as an extra column in every export, including those without totals. It therefore carries @ExcelIgnore. I put the same annotation on the two label constants: some releases may already skip static finals, but being explicit costs one line each and leaves nothing to the library version.

Missing values need a defined outcome. Nothing forces a caller to set amount, so a null amount counts as nothing in the sums, while the row itself still appears in the detail. Account set and fee name may be null too. Arrays.asList accepts nulls and compares by content, so it serves as a composite key, and rows of the same account set without a fee name gather in one subtotal whose fee cell is empty. Joining the two strings would need a separator that might itself occur in a name.

An empty input returns an empty list. A lone 合计 row showing 0.00 under the headers would look like data where there is none, so the totals are appended only when at least one detail row exists. The sums use BigDecimal addition on the stored values without rounding, which leaves the two-decimal presentation to the existing number format.

Some comments have to move with the behaviour. The top comment says everything except amount is a String set by the caller, which stops being true once there is a boolean that the class sets and total rows that the class fills in. Its comparison with the by-customer row should speak about columns only. The comments on documentNo, amount, accountSet and transferDetailName should each say what the field holds on a total row, because that is where a maintainer will look.

A test should pin the seven-row example with its order, labels and amounts, and check that the input list still has three entries. It should also cover a null amount, two rows with a null fee name sharing one subtotal, an empty list, and a second pass over an already totalled list giving equal figures. One test that writes a sheet and reads its header row would guard the @ExcelIgnore annotations, since a stray column is the failure that would reach exports which never asked for totals.

@@ -1,20 +1,40 @@
 /*
  * Holds one row of a transfer-document export broken down per fee item, written with EasyExcel
  * from its field annotations. Headers and widths come from @ExcelProperty and @ColumnWidth, and
- * columns follow field declaration order. It differs from the by-customer transfer row in two
- * ways: it holds one transferDetailName instead of a joined name string, and it adds period and
- * dateStr columns before transferTimeStr. Everything except amount is a String set by the caller.
+ * columns follow field declaration order. Its columns differ from the by-customer transfer row in
+ * two ways: it holds one transferDetailName instead of a joined name string, and it adds period
+ * and dateStr columns before transferTimeStr. Every column except amount is a String. The caller
+ * fills the detail rows, and withTotals can append total rows, which this class fills itself.
  */
 package com.taltevo.propertymgr.rest.finance.export;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportTransferDocumentByFeeDTO {
 
+    /**
+     * Labels shown in the first column of total rows. @ExcelIgnore keeps the constants themselves
+     * from being taken for columns.
+     */
+    @ExcelIgnore
+    private static final String FEE_TOTAL_LABEL = "费项小计";
+
+    @ExcelIgnore
+    private static final String GRAND_TOTAL_LABEL = "合计";
+
+    /**
+     * On a total row documentNo holds the label of the total, since no single document applies.
+     */
     @ExcelProperty(value = "单据号码")
     @ColumnWidth(20)
     private String documentNo;
@@ -29,13 +49,17 @@
 
     /**
      * The "#,##0.00" pattern writes 15000 as 15,000.00, giving every amount two decimals and digit
-     * grouping.
+     * grouping. On a total row amount is the unrounded sum of the detail rows it covers.
      */
     @ExcelProperty(value = "结转金额")
     @NumberFormat(value="#,##0.00")
     @ColumnWidth(20)
     private BigDecimal amount;
 
+    /**
+     * Fee totals are kept apart per accountSet, so amounts of different books are not mixed. The
+     * grand total leaves it empty.
+     */
     @ExcelProperty(value = "账套")
     @ColumnWidth(20)
     private String accountSet;
@@ -49,7 +73,8 @@
 
     /**
      * transferDetailName is singular here, one name per row. The by-customer transfer row uses
-     * transferDetailNamesStr for a combined value instead.
+     * transferDetailNamesStr for a combined value instead. A fee total row carries the name of the
+     * fee it sums, and the grand total leaves it empty.
      */
     @ExcelProperty(value = "结转费项")
     @ColumnWidth(30)
@@ -84,6 +109,13 @@
     private String transferTimeStr;
 
     /**
+     * totalRow marks the rows built by withTotals. It is not a column, and without @ExcelIgnore it
+     * would be written as one.
+     */
+    @ExcelIgnore
+    private boolean totalRow;
+
+    /**
      * The accessors are plain pass-throughs. Accessor order never affects columns, only field
      * order does.
      */
@@ -182,4 +214,62 @@
     public void setTransferDetailName(String transferDetailName) {
         this.transferDetailName = transferDetailName;
     }
+
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Returns a new list with the detail rows in their given order, followed by one total row per
+     * account set and transferred fee, in order of first appearance, and one grand total row. The
+     * given list is left unchanged. Total rows already in it are dropped and computed again, so
+     * they are never counted twice. Without any detail row the result is empty.
+     */
+    public static List<ExportTransferDocumentByFeeDTO> withTotals(List<ExportTransferDocumentByFeeDTO> rows) {
+        List<ExportTransferDocumentByFeeDTO> result = new ArrayList<>();
+        Map<List<String>, ExportTransferDocumentByFeeDTO> feeTotals = new LinkedHashMap<>();
+        ExportTransferDocumentByFeeDTO grandTotal = newTotalRow(GRAND_TOTAL_LABEL);
+
+        for (ExportTransferDocumentByFeeDTO row : rows) {
+            if (row.totalRow) {
+                continue;
+            }
+            result.add(row);
+
+            // Arrays.asList accepts null, so rows without a fee name share one total
+            List<String> key = Arrays.asList(row.accountSet, row.transferDetailName);
+            ExportTransferDocumentByFeeDTO feeTotal = feeTotals.get(key);
+            if (feeTotal == null) {
+                feeTotal = newTotalRow(FEE_TOTAL_LABEL);
+                feeTotal.accountSet = row.accountSet;
+                feeTotal.transferDetailName = row.transferDetailName;
+                feeTotals.put(key, feeTotal);
+            }
+            feeTotal.addAmount(row.amount);
+            grandTotal.addAmount(row.amount);
+        }
+
+        if (!result.isEmpty()) {
+            result.addAll(feeTotals.values());
+            result.add(grandTotal);
+        }
+        return result;
+    }
+
+    private static ExportTransferDocumentByFeeDTO newTotalRow(String label) {
+        ExportTransferDocumentByFeeDTO total = new ExportTransferDocumentByFeeDTO();
+        total.totalRow = true;
+        total.documentNo = label;
+        total.amount = BigDecimal.ZERO;
+        return total;
+    }
+
+    /**
+     * A detail row without an amount adds nothing to its totals.
+     */
+    private void addAmount(BigDecimal value) {
+        if (value != null) {
+            amount = amount.add(value);
+        }
+    }
 }
